When the service on the other end does not handle one of the four calls, for example an older service build that predates one of them, the client proxy does not notice. With no fallback implementation installed, it goes on to read an empty reply as though it were a normal one. The call then looks successful, and the manager getters quietly return null. Callers cannot tell "the service gave me no manager" from "the service does not know this call". An unhandled call should surface as a RemoteException that names the call, because callers already have to handle that exception.

Each proxy method packs its arguments, calls transact with its code (1 to 4), and checks the boolean result. A false result means the receiving binder's onTransact did not handle the code. The stub's own default branch hands unknown codes to Binder's handling, and when that returns false the caller's transact returns false too. In that case the proxy asks Stub.getDefaultImpl for a fallback and, if one is set, forwards the call to it and returns its result. If no fallback is set, the if block simply ends, and the method carries on to _reply.readException() and, for the getters, _reply.readStrongBinder().

That fall-through is the weakness. Nothing was written into the reply when the remote did not handle the code, so the reply is empty. An empty parcel reads as a zero header, and readException treats that as "no exception". readStrongBinder then reads a null binder, and IConnectionManager.Stub.asInterface or IEventMappingManager.Stub.asInterface turns it into null. So applicationStarted and applicationStopping report success for a call the service never ran. getConnectionManager and getEventMappingManager return null, which looks the same as a service that deliberately handed back no manager. The stub really does write a null binder for a null result, so null is a legitimate answer and cannot double as an error signal.

Take an example. Suppose the service handles only codes 1 to 3, and the client calls getEventMappingManager with its package name and a listener. Today transact(4, ...) returns false, getDefaultImpl() is null, readException passes, and the method returns null. The client stores that null as its event mapping manager with no hint of why. After the change, the same call throws a RemoteException with the message "Transaction 4 (getEventMappingManager) not handled by the remote service". A second example is applicationStarted against a binder that rejects code 1. Today it returns normally. Afterwards it throws "Transaction 1 (applicationStarted) not handled by the remote service".

The fix belongs in the proxy, at the exact point where the code already knows the transaction went unhandled: inside the `if (!this.remote.transact(...))` block, after the fallback check. If a fallback exists, the behaviour stays as it is. If not, the method throws a RemoteException instead of dropping into the reply reading. All four proxy methods share the same shape, so each one gets the same single throw, carrying its own code and method name so the message tells the caller which call was refused. Every method already declares `throws RemoteException`. Callers must therefore already catch or propagate it, and the code that binds to this service probably wraps these calls in a handler for it already. No signature changes, and the way the client uses the interface stays valid.

I considered putting the check in the stub instead, but the stub is the side that does not know the code. Any unhandled code there is by definition not matching any case in this interface's switch, and an older service would not carry a new stub anyway. I also considered reading a sentinel from the reply, but that would change what goes over the wire, and the reply format must stay as the service writes it. A RemoteException thrown on the client side changes nothing in the protocol.

The throw sits inside the try, so the finally block still recycles both parcels, just as it does on the fallback's early return. The successful path is untouched: when transact returns true, readException and readStrongBinder run exactly as before. An exception the service writes into the reply is still rethrown by readException, and a legitimately null manager still comes back as null. A local Stub never goes through the proxy, because asInterface returns it directly, so in-process use is unaffected.

The comment above the first transact check describes only the fallback case. I extend it to say what happens without a fallback, so it stays accurate for all four methods that share this pattern.

A test should cover three cases. First, use a binder whose transact returns false while no default implementation is set, and check that each of the four proxy methods throws RemoteException and that both parcels are still recycled. Second, use the same binder with a default implementation installed, and check that the call goes to it and its result comes back unchanged. Third, use a handling binder that returns a null manager, and check that the getter still returns null rather than throwing. Because defaultImpl can be set only once per process, the fallback case should run in its own process or after the no-fallback cases.

@@ -144,12 +144,15 @@
                     _data.writeInt(apiVersion);
                     // transact returns false when the remote did not handle the code. In that
                     // case, if a fallback is set, the call goes to it and the reply is never read.
+                    // Without a fallback the reply is empty: reading it would report success (or
+                    // a null manager), so the caller gets a RemoteException instead.
                     if (!this.remote.transact(1, _data, _reply, 0)) {
                         ICommonAPIService impl = Stub.getDefaultImpl();
                         if (impl != null) {
                             impl.applicationStarted(packageName, apiVersion);
                             return;
                         }
+                        throw new RemoteException("Transaction 1 (applicationStarted) not handled by the remote service");
                     }
                     // Rethrows an exception that the receiving side wrote into the reply;
                     // otherwise it consumes the no-exception header.
@@ -174,6 +177,7 @@
                             impl.applicationStopping(packageName);
                             return;
                         }
+                        throw new RemoteException("Transaction 2 (applicationStopping) not handled by the remote service");
                     }
                     _reply.readException();
                 } finally {
@@ -194,6 +198,7 @@
                         if (impl != null) {
                             return impl.getConnectionManager(packageName, listener);
                         }
+                        throw new RemoteException("Transaction 3 (getConnectionManager) not handled by the remote service");
                     }
                     _reply.readException();
                     // Wraps the returned binder. If the manager lives in this process, the caller
@@ -217,6 +222,7 @@
                         if (impl != null) {
                             return impl.getEventMappingManager(packageName, listener);
                         }
+                        throw new RemoteException("Transaction 4 (getEventMappingManager) not handled by the remote service");
                     }
                     _reply.readException();
                     return IEventMappingManager.Stub.asInterface(_reply.readStrongBinder());
